The search tests check the list rows closely but barely look at the map. Only the first Google search counts markers and spot-checks one line. Elsewhere a test at most checks that a "Searching in:" label exists or that the marker text is not empty. A search that draws markers for the wrong places, leaves markers from an earlier search, or puts the chosen search point in the wrong spot would still pass. The tests should check that every result row has its own marker and that the device and search-point markers sit where expected. They should also check that the map follows the latest search, including after a second long press moves the search point.

Today the map is read through `marcadores()`, which returns the whole text of the map page's first child. That text holds one marker per line, written as a title followed by the position in brackets, for example "I am here (41.3851, 2.1734)" or "Cocteleria Marea (41.403, 2.205)". The tests treat this text as an opaque string. The first Google test counts its lines and checks one prefix and one substring. The long-press test checks that "Searching in:" occurs once. The voice test checks that the text is not empty. That is the whole map coverage.

This leaves several real failures uncaught. If the Google search drew the right number of markers but for the wrong rows, the count of 4 would still hold. If a category-filtered search redrew the list but left the old markers on the map, nothing would notice, because the filter check only compares `filas()`. The "Searching in:" check only looks at the label, so a marker placed at the wrong coordinates passes. The same holds for a search point that kept the first long press after a second one. The city search, both Foursquare searches and the restored list never look at the map at all.

I want the marker text parsed instead of matched by substring, so tests can ask two questions directly: which titles are on the map, and where a given marker sits. I add a pattern for one marker line, with the title, a space, then a bracketed pair of numbers separated by ", ". On top of it I build `titulos()`, the titles in listed order, and `posicionDe(prefix)`, which returns a `LatLng` for the first marker whose title starts with the given text, or null if none does. A prefix is needed because the search-point marker is only known to start with "Searching in:". A title may carry more after the label, and the regex's greedy title group absorbs it, so the position still comes from the trailing brackets. For "I am here (41.3851, 2.1734)", `titulos()` yields "I am here" and `posicionDe("I am here")` yields latitude 41.3851 and longitude 2.1734. Today the only way to check that position is the literal string match in the first test.

An empty map text splits into a single empty string. That string does not match the pattern, so `titulos()` returns an empty list and `posicionDe` returns null, with no special case. A line that does not fit the format is skipped rather than throwing. That is the right behaviour for a reader helper, and the assertions that use it still fail when an expected marker is absent.

Next come the row-side helpers. `nombres()` takes the first column of each `filas()` line. `cadaFilaTieneMarcador()` asserts that every row name is among the marker titles, and its failure message names the row and the titles seen. I keep the existing `lineas` counts in every test, so a vacuous pass on an empty list cannot hide anything. The new assertion only adds a requirement on top of what is already checked. `cerca()` compares two positions within a margin and first asserts the parsed position is not null, so a missing marker fails clearly rather than with a null pointer.

In the first Google test, the device's marker is now checked by title and by position against `inicio.localizacion`. The voice test already treats that field as the device's fix, so it is the right reference, not a copied literal. After the "Night Club" filter, the map must keep "Club Neon" and lose "Bar Luna" and "Cocteleria Marea". Under the present lines, a map still showing all four original markers passes this test. With the new checks it fails. Markers do follow the results elsewhere in the program: once the list is emptied and restored with nothing saved, the marker text is expected to be empty. So expecting the map to be redrawn on each search is grounded.

The city search in Madrid gets a row-marker check and a position check on its two places. I compare them with the point the lower-search test long-presses, 40.4169, -3.7035, with a 0.05 degree margin. That test shows both places turn up in a 2000 m search around that point, so they lie well within the margin. I deliberately do not check "Pub La Cueva" against that point. The same lower test shows it does not come back within 2000 m there, so its distance is unknown to me.

In the lower Google test, after the first long press I also check that the "Searching in:" marker sits at the pressed point within 1e-3. The existing check on `inicio.geobusqueda` uses 1e-4, but the marker text is printed, so I allow a little more. The projection in `pulsacionLarga` maps the whole world linearly onto the view. Feeding 41.3851, 2.1734 through it and back gives the same point up to float rounding, far inside that margin.

A new test covers a second long press at a different spot. It first runs a lower Google search so the map holds markers, as the existing long-press tests do. Then it presses Madrid, then Barcelona at the device's own fix. The search point must follow the later press in both latitude and longitude, and exactly one "Searching in:" marker must remain, now at Barcelona. The lower Google search that follows must return the two Barcelona rows, including "Bar Luna", and neither "Taberna Sol" nor "Club Ritmo". The existing test only re-presses the same spot, so a search point that kept the first press would not be caught today.

Both Foursquare tests get row-marker checks: after the first upper search, and after the lower search at the pressed point. The lower one also checks the search-point marker's position before the search runs. The restored-list test checks after each `devuelveView` that the markers match the restored rows, so restoring a search redraws the map and not only the list.

One more new test targets stale markers across engines. It runs an upper Google search, then an upper Foursquare search, then Google again. "Pub El Faro" comes only from Foursquare, since the Google rows are Bar Luna, Club Neon and Cocteleria Marea. It must appear on the map after the Foursquare search and disappear after the second Google one. The marker count must then be back to 4, the figure the first test already establishes for this search. A map that only ever adds markers fails here.

The voice test keeps its not-empty assertion and adds the row-marker check, so the single "Bar Luna" row must also be on the map. The other test classes use `paginaLista`, `pulsa`, `filas` and `marcadores`, and I leave their signatures and results untouched. The new helpers other than `cerca()` are package-level statics in the same style, so other tests could use them later. I add imports for `List`, `Matcher`, `Pattern`, `assertFalse` and `assertNotNull`, and I update the header comment to say that markers are now parsed into titles and positions.

No existing assertion is removed or relaxed. Every line count, substring and ordering check stays, and the new checks only narrow what counts as passing.

@@ -3,13 +3,16 @@
  * the failure sound. Each test starts a fresh app with a fix in Barcelona. The helpers reach the
  * pager pages through inicio's statics, press the upper buttons in the activity or the lower ones
  * in the list page, and read rows by asking the adapter for fresh views. Markers are read from the
- * text of the map page's first child, and long presses are sent to it at projected coordinates.
+ * text of the map page's first child and parsed into titles and positions, so that each row can be
+ * matched to its marker, and long presses are sent to it at projected coordinates.
  * Geocoder calls go to the GeocoderDePrueba shadow.
  */
 package com.nlf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeocoderDePrueba.class)
@@ -91,6 +97,54 @@
         return ((TextView) mapa()).getText().toString();
     }
 
+    /** One marker line: the title, then the position in brackets. */
+    private static final Pattern MARCADOR = Pattern.compile("^(.*) \\(([-0-9.E]+), ([-0-9.E]+)\\)$");
+
+    /** The titles of the markers, in the order the map stand-in lists them. */
+    static List<String> titulos() {
+        List<String> t = new ArrayList<String>();
+        // An empty text splits into one empty line, which does not match and so gives no title.
+        for (String linea : marcadores().split("\n")) {
+            Matcher m = MARCADOR.matcher(linea);
+            if (m.matches()) t.add(m.group(1));
+        }
+        return t;
+    }
+
+    /** The position of the first marker whose title starts with the given text, or null if none does. */
+    static LatLng posicionDe(String titulo) {
+        for (String linea : marcadores().split("\n")) {
+            Matcher m = MARCADOR.matcher(linea);
+            if (m.matches() && m.group(1).startsWith(titulo)) {
+                return new LatLng(Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3)));
+            }
+        }
+        return null;
+    }
+
+    /** The first column of each row, in list order. */
+    static List<String> nombres() {
+        List<String> n = new ArrayList<String>();
+        for (String fila : filas().split("\n")) {
+            if (!fila.isEmpty()) n.add(fila.split("\\|")[0]);
+        }
+        return n;
+    }
+
+    /** Every row of the list has a marker whose title is the row's name. */
+    static void cadaFilaTieneMarcador() {
+        List<String> titulos = titulos();
+        for (String nombre : nombres()) {
+            assertTrue(nombre + " has no marker in " + titulos, titulos.contains(nombre));
+        }
+    }
+
+    private static void cerca(LatLng esperada, LatLng vista, double margen) {
+        assertNotNull("no marker where " + esperada + " was expected", vista);
+        assertEquals(esperada.latitude, vista.latitude, margen);
+        assertEquals(esperada.longitude, vista.longitude, margen);
+    }
+
     static View mapa() {
         return ((ViewGroup) ((Fragment) inicio.pagerAdapter1.instantiateItem(inicio.pager1, 1)).getView()).getChildAt(0);
     }
@@ -112,6 +166,10 @@
         assertEquals(4, lineas(marcas));
         assertTrue(marcas.startsWith("I am here (41.3851, 2.1734)"));
         assertTrue(marcas.contains("Cocteleria Marea (41.403, 2.205)"));
+        // Every row has its own marker, and the first one sits at the device's fix.
+        cadaFilaTieneMarcador();
+        assertEquals("I am here", titulos().get(0));
+        cerca(inicio.localizacion, posicionDe("I am here"), 1e-4);
 
         // The category index is found by its English label, so the test does not depend on the
         // spinner's order.
@@ -123,6 +181,11 @@
         // With the category filter only the club is left, and a Lugar_raw row has an empty rating
         // column.
         assertEquals("Club Neon|Carrer de Balmes 40, Barcelona|\n", filas());
+        // The map is redrawn with the filtered results: the club keeps its marker and the places
+        // of the earlier search lose theirs.
+        assertTrue(titulos().contains("Club Neon"));
+        assertFalse(titulos().contains("Bar Luna"));
+        assertFalse(titulos().contains("Cocteleria Marea"));
     }
 
     @Test
@@ -132,6 +195,11 @@
         String filas = filas();
         assertEquals(filas, 2, lineas(filas));
         assertTrue(filas.contains("Taberna Sol") && filas.contains("Club Ritmo"));
+        // Both places are found by a 2000 m search around this point, so their markers lie near it.
+        cadaFilaTieneMarcador();
+        LatLng madrid = new LatLng(40.4169, -3.7035);
+        cerca(madrid, posicionDe("Taberna Sol"), 0.05);
+        cerca(madrid, posicionDe("Club Ritmo"), 0.05);
     }
 
     @Test
@@ -145,6 +213,7 @@
         pulsacionLarga(40.4169, -3.7035);
         assertEquals(40.4169, inicio.geobusqueda.latitude, 1e-4);
         assertTrue(marcadores().contains("Searching in:"));
+        cerca(new LatLng(40.4169, -3.7035), posicionDe("Searching in:"), 1e-3);
         pulsacionLarga(40.4169, -3.7035);
         // Splitting on the label gives one more piece than it has occurrences, hence the - 1.
         assertEquals(1, marcadores().split("Searching in:").length - 1);
@@ -157,6 +226,28 @@
         // The point is used once, so the next lower search is back around the device's position.
         pulsa(app, false, 0);
         assertTrue(filas().contains("Bar Luna"));
+    }
+
+    @Test
+    public void otraPulsacionLargaMueveElPuntoDeBusqueda() {
+        pulsa(app, false, 0);
+        assertEquals(2, lineas(filas()));
+
+        // The later press wins: the search point and its single marker move from Madrid to
+        // Barcelona.
+        pulsacionLarga(40.4169, -3.7035);
+        pulsacionLarga(41.3851, 2.1734);
+        assertEquals(41.3851, inicio.geobusqueda.latitude, 1e-4);
+        assertEquals(2.1734, inicio.geobusqueda.longitude, 1e-4);
+        assertEquals(1, marcadores().split("Searching in:").length - 1);
+        cerca(new LatLng(41.3851, 2.1734), posicionDe("Searching in:"), 1e-3);
+
+        // The lower search then runs around Barcelona, so the Madrid places stay out.
+        pulsa(app, false, 0);
+        String filas = filas();
+        assertTrue(filas, filas.contains("Bar Luna") && !filas.contains("Taberna Sol") && !filas.contains("Club Ritmo"));
+        assertEquals(2, lineas(filas));
+        cadaFilaTieneMarcador();
     }
 
     private static String primeraFila() {
@@ -187,6 +278,7 @@
         // The Foursquare row's third column carries the rating 9.
         assertTrue(filas.contains("Bar Luna|Carrer de Sant Pau 12|9"));
         assertTrue(filas.contains("Pub El Faro"));
+        cadaFilaTieneMarcador();
 
         int pub = 0;
         while (!inicio.cuisine.get(pub).get_ele_eng().equals("Pub")) pub++;
@@ -216,9 +308,11 @@
         pulsa(app, false, 1);
         assertEquals(4, lineas(filas()));
         pulsacionLarga(40.4169, -3.7035);
+        cerca(new LatLng(40.4169, -3.7035), posicionDe("Searching in:"), 1e-3);
         pulsa(app, false, 1);
         String filas = filas();
         assertTrue(filas.contains("Taberna Sol") && filas.contains("Pub La Cueva") && filas.contains("Club Ritmo"));
+        cadaFilaTieneMarcador();
     }
 
     @Test
@@ -246,11 +340,32 @@
         ((ListView) paginaLista().findViewById(R.id.resultados)).setAdapter(null);
         app.devuelveView(paginaLista());
         assertEquals(3, lineas(filas()));
+        // The restored search redraws the map as well as the list.
+        cadaFilaTieneMarcador();
 
         pulsa(app, true, 1);
         ((ListView) paginaLista().findViewById(R.id.resultados)).setAdapter(null);
         app.devuelveView(paginaLista());
         assertEquals(4, lineas(filas()));
+        cadaFilaTieneMarcador();
+    }
+
+    @Test
+    public void losMarcadoresSiguenALaUltimaBusqueda() {
+        pulsa(app, true, 0);
+        assertFalse(titulos().contains("Pub El Faro"));
+
+        // Pub El Faro comes only from Foursquare, so it shows which search the map is drawing.
+        pulsa(app, true, 1);
+        assertTrue(titulos().contains("Pub El Faro"));
+        cadaFilaTieneMarcador();
+
+        // Back on Google, the Foursquare markers are gone and the count is the device's marker plus
+        // one per row again.
+        pulsa(app, true, 0);
+        assertFalse(titulos().contains("Pub El Faro"));
+        assertEquals(4, lineas(marcadores()));
+        cadaFilaTieneMarcador();
     }
 
     @Test
@@ -288,5 +403,6 @@
         assertEquals("Bar Luna", primeraFila());
         assertEquals(1, lineas(filas()));
         assertNotEquals("", marcadores());
+        cadaFilaTieneMarcador();
     }
 }
